Callers that want to know whether one service is registered, or which interface types it uses, have to dig into the whole map. Looking up an unregistered service returns null and easily causes a NullPointerException. The event should answer these per-service questions directly and safely.

Today the event exposes its registered services only as a whole map through getRegisteredServices. The map is a read-only view of a copy, but its Set values are the caller's own objects. Consumers use it in several ways, including these two. Some ask whether a service is present, with evt.getRegisteredServices().containsKey(CoreService.VOLTE). Others fetch the interface types of a service and call toArray() on the result straight away. The second pattern is fragile: if the service is not in the map, get returns null and toArray() throws a NullPointerException. The same happens if a caller put a null value into the map, because the constructor checks only the map reference.

I want two small per-service queries on the event. One reports whether a service is registered. The other returns the interface types for a service. I considered telling callers to null-check, but that pushes the same defensive code into every consumer. A lookup that returns an empty set for a missing service fits what the field comment already says, which is that an empty map means nothing is registered. The returned set is wrapped with Collections.unmodifiableSet. The event already hands out a read-only map, so a per-service accessor should not let callers mutate the caller-supplied set through it. Collections is already imported, so no new import is needed.

Edge cases: a service that is absent, or mapped to null, gives Collections.emptySet(). A null service argument is passed through to the HashMap copy, which accepts a null key lookup, so it simply reports "not registered" unless the original map had a null key. getRegisteredServices, the constructor and toString stay untouched, so existing callers behave exactly as before. The class header comment describes what the getters expose, so it should also mention the new lookups.

Example: for a map that holds only CoreService.VOLTE, looking up a different service through getRegisteredServices().get(service).toArray() throws a NullPointerException today. The new lookup returns an empty set, so toArray() yields a zero-length array, and the presence check returns false. For VOLTE itself, the presence check is true and the returned set has the same elements as the stored one, but add throws UnsupportedOperationException. Tests should pin down those three behaviours.

@@ -2,7 +2,9 @@
  * Immutable engine event that records a move from one EngineState to another, along with the
  * registered services at that time. Each registered service is mapped to the set of network
  * interface types it is registered on. The constructor rejects null arguments, copies the map, and
- * keeps only a read-only view of the copy, which the getters and toString then expose.
+ * keeps only a read-only view of the copy, which the getters and toString then expose. Per-service
+ * lookups report whether a service is registered and on which interface types, giving an empty set
+ * for a service that is not registered.
  */
 package com.sec.ims.common.external.engine.controller.events;
 
@@ -90,6 +92,34 @@
         return this.mRegisteredServices;
     }
 
+    /**
+     * Returns whether the given service is registered.
+     *
+     * @param service the service to look up
+     * @return true if the service is one of the registered services, false otherwise
+     *
+     * @see CoreService
+     */
+    public boolean isServiceRegistered (CoreService service){
+        return this.mRegisteredServices.containsKey(service);
+    }
+
+    /**
+     * Returns the network interface types the given service is registered on.
+     *
+     * @param service the service to look up
+     * @return a read-only set of interface types, or an empty set if the service is not registered
+     *
+     * @see CoreService
+     */
+    public Set<INetworkState.NetInterfaceType> getNetInterfaceTypes (CoreService service){
+        Set<INetworkState.NetInterfaceType> types = this.mRegisteredServices.get(service);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public String toString() {
         // Example: a move from BOOTED to REGISTERED with an empty map prints "EngineStateChanged
